The retry watchdog does not reliably do what it reports. A retry is announced and used up even when the device is still connecting or its state cannot be read, so nothing is sent. A system clock change can end the retries without any callback, leaving a download hanging. Starting a new command while an older one is pending can rewrite the new one far too early. Announce and count only real rewrite attempts, tolerate a limited wait for the connection, give each started command its full interval, and always finish with a callback unless stopped.

The watchdog has one job: when a device goes quiet after a command, rewrite that command a few times and then tell the observer it gave up. The observer can only act on what it is told, so two things have to hold: every onRetry must mean a rewrite was really tried, and the chain of firings must end in a callback unless somebody stops it. Neither holds today.

The silent ending comes from the half-interval check in mRetry. It subtracts mLastTime from System.currentTimeMillis() and goes on only if the difference is at least mInterval / 2. The other branch logs a message and posts nothing. That clock is wall time and can be set back by the user or by network time. Say the interval is 2000, a rewrite happens, and the clock then moves back an hour. The next firing sees a large negative difference, takes the "too soon" branch, and nothing is pending any more. No further rewrite happens and onRetriesExceeded never arrives. Only a reset or a start revives it, and a reset depends on the very device that has gone quiet.

The check exists because start() does not remove pending posts, as its comment admits. It is also a weak remedy. Take a start at 0 and a second start at 1500, both with interval 2000, on a connected device that never answers. Firings are queued for 2000 and 3500. The one at 2000 belongs to the first start but rewrites the second command, only 500 ms after that command was started. The one at 3500 is 1500 ms later, which passes the check, so it rewrites again. The post for 4000 is dropped, 5500 makes the last rewrite, and 7500 reports that retries are exceeded.

The case is realistic: the recorder that owns this watchdog calls start with a fixed interval for the control point commands it sends, and it sends several kinds of them. Two in a row without a stop between them is probably normal.

Rather than tuning the threshold, I want the condition it guards against to be impossible. If postRetry() removes any pending mRetry before posting, there is one firing at most, whoever asked for it. Handler delays run on uptime, not wall time, so a firing cannot come early and setting the clock does not matter. The elapsed-time test and mLastTime then have no purpose and go away. With the same two starts, the rewrites land at 3500, 5500 and 7500, and the report comes at 9500.

Switching the comparison to a monotonic clock would be the smaller fix. It would cure the clock change but keep the overlapping posts, and it would keep a branch that can end the chain without telling anyone. Reposting from that branch would be worse, since both chains from a double start would then live on.

The second problem is what counts as a retry. mRetry calls onRetry before the connection is even looked at, and writeControlPointCommand returns true unless the device is found disconnected or missing. A device that is still connecting matches neither condition, so nothing is written, yet the method reports success and the count goes down. A lookup that throws ends the same way, because the exception is logged and success is still true. With interval 2000 and a connection that becomes ready at 5000, the firings at 2000 and 4000 each use up a retry on nothing, 6000 makes the only real rewrite, and 8000 gives up.

A boolean cannot express this, so the method returns one of three results: ATTEMPTED, NOT_READY or DISCONNECTED. NOT_READY is the starting value and covers both a connecting state and a failed lookup. In the example the firings at 2000 and 4000 become waits, rewrites happen at 6000, 8000 and 10000, and the report comes at 12000.

Waiting has to be bounded, or a device stuck in connecting would bring back the endless silence. I give waits their own allowance of three per start or reset. A device that never becomes ready uses three firings as waits and the fourth reports onRetriesExceeded, which is the firing on which it is reported now. The limit is tested only when a firing finds the connection not ready, so a device that becomes ready just after the third wait still gets its rewrites. In the longest mixed case, three waits and three rewrites, the report comes on the seventh firing.

The try block keeps both device manager calls under the one existing catch. I don't want to split lookup and write into separate blocks, because which of the two exceptions belongs to which call would have to be checked first, and a catch for a checked exception that is never thrown does not compile. Setting the result to ATTEMPTED before the write separates the cases well enough: a lookup that throws is a wait, and a write that throws still costs a retry as it does now.

Moving onRetry next to the write means the observer no longer hears a retry just before onDisconnected. That is a visible change and an intended one, since nothing is sent in that case. The order of stop() and then onDisconnected() stays, so an observer may safely start a new command from that callback.

Callbacks can also call back into this class. Today, if onRetry calls stop(), mCommand is null by the time it is passed to the write, and the firing posts again afterwards. I add a session number that start() and stop() advance. The write is skipped if the session moved during onRetry, and the firing leaves scheduling alone if it moved during the attempt. Comparing the command array would miss a restart with the same array, so a number is the safer marker.

reset() does not advance the session, because it continues the same command. Spending the retry before onRetry and the write means that a reset arriving in between keeps its full allowance rather than losing one straight away. The post after the attempt then simply replaces the one reset() made, so there is still a single firing pending. reset() restores the wait allowance too, since it marks a fresh sign of life from the device.

Tests should use a controllable looper and a fake device manager. They should pin the double start at 0 and 1500, a device connecting for two firings and one connecting for ever, a lookup that throws compared with a write that throws, and a disconnect that yields onDisconnected without onRetry. One more should call stop() from onRetry and check that nothing is written and nothing stays pending. A wall clock set back between firings must leave the sequence unchanged. The public methods and the observer interface keep their signatures, so the recorder should compile as it is.

@@ -20,9 +20,14 @@
     private static final String TAG = RetryTimeoutCommand.class.getSimpleName();
     /**
      * Rewrites allowed after start or reset. With 3, the command is rewritten up to three times
-     * and the fourth firing reports onRetriesExceeded.
+     * and the firing after the third rewrite reports onRetriesExceeded.
      */
     private static final int MAXIMUM_RETRY_COUNT = 3;
+    /**
+     * Firings after start or reset that may find the connection not ready without using up a
+     * rewrite. With 3, the fourth such firing reports onRetriesExceeded.
+     */
+    private static final int MAXIMUM_WAIT_COUNT = 3;
     private final BTLEDeviceManager mDeviceManager;
     private final String mAddress;
     private final RetryObserver mCallback;
@@ -34,38 +39,47 @@
     private final Runnable mRetry = new Runnable() {
         @Override
         public void run() {
-            if (mRetryCount > 0) {
-                if (mCommand != null) {
-                    long lastRequestMillis = System.currentTimeMillis();
-                    long diff = lastRequestMillis - mLastTime;
-                    // Drops a firing that comes too soon after the last write. With interval 2000,
-                    // a firing 800 ms later is ignored. Nothing is reposted, so the chain waits
-                    // for reset or start.
-                    if (diff >= (mInterval / 2)) {
-                        Log.d(TAG, "Retrying. Current count: " + mRetryCount + " command: " + ArrayUtilities.bytesToHex(mCommand));
-                        mCallback.onRetry();
-                        // A false result means stop() already ran. Nothing is reposted and the
-                        // count stays unchanged.
-                        if (writeControlPointCommand(mCommand)) {
-                            // we have a stable / consistent connection to the device
-                            postRetry();
-                            mRetryCount--;
-                        }
-                        mLastTime = lastRequestMillis;
-                    } else {
-                        Log.d(TAG, "Oops fired to soon");
-                    }
-                }
-            } else {
+            if (mCommand == null) {
+                return;
+            }
+            if (mRetryCount <= 0) {
                 // Nothing is reposted, so this fires once per start or reset.
                 mCallback.onRetriesExceeded();
+                return;
+            }
+            final int session = mSession;
+            final AttemptResult result = writeControlPointCommand(mCommand);
+            if (session != mSession) {
+                // The observer called start() or stop(), which already settled what is pending.
+                return;
+            }
+            switch (result) {
+                case ATTEMPTED:
+                    postRetry();
+                    break;
+                case NOT_READY:
+                    if (mWaitCount > 0) {
+                        mWaitCount--;
+                        postRetry();
+                    } else {
+                        mCallback.onRetriesExceeded();
+                    }
+                    break;
+                case DISCONNECTED:
+                    stop();
+                    mCallback.onDisconnected();
+                    break;
             }
         }
     };
     private int mRetryCount = MAXIMUM_RETRY_COUNT;
+    private int mWaitCount = MAXIMUM_WAIT_COUNT;
     private long mInterval;
     private byte[] mCommand;
-    private long mLastTime;
+    /**
+     * Advanced by start and stop, so a firing can tell that a callback replaced or ended its command
+     */
+    private int mSession;
 
     /**
      * Construct a new RetryTimeoutCommand
@@ -89,7 +103,8 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mRetry);
-        // With mCommand null, reset() only clears the count and schedules nothing.
+        mSession++;
+        // With mCommand null, reset() only restores the counts and schedules nothing.
         mCommand = null;
     }
 
@@ -99,8 +114,10 @@
      * @param interval millisecond interval between retries
      */
     public void start(byte[] command, long interval) {
-        // Pending posts are not removed here, so a second start without stop leaves two posts
-        // queued. The half-interval check drops the early one.
+        // A second start without stop replaces the earlier command. postRetry drops the firing
+        // still pending for it, so the new command gets its full interval.
+        mSession++;
+        mWaitCount = MAXIMUM_WAIT_COUNT;
         mRetryCount = MAXIMUM_RETRY_COUNT;
         mInterval = interval;
         mCommand = command;
@@ -114,8 +131,7 @@
      * retry
      */
     public void reset() {
-        // Removing before reposting keeps a single pending retry.
-        mHandler.removeCallbacks(mRetry);
+        mWaitCount = MAXIMUM_WAIT_COUNT;
         mRetryCount = MAXIMUM_RETRY_COUNT;
         if (mCommand != null) {
             postRetry();
@@ -123,47 +139,64 @@
     }
 
     /**
-     * Schedule the status retry
+     * Schedule the status retry. Replaces a pending one, so there is never more than one.
      */
     private void postRetry() {
+        mHandler.removeCallbacks(mRetry);
         mHandler.postDelayed(mRetry, mInterval);
     }
 
     /**
-     * Issue a control point command to the logging service
+     * Issue a control point command to the logging service if the connection allows it. The
+     * observer is told of the retry just before the write.
      * @param commandByte the byte[] of the command to write to the basic control point
-     * @return boolean false if the device was found disconnected, true otherwise
-     */
-    private boolean writeControlPointCommand(byte[] commandByte) {
-
-        boolean success = true;
+     * @return what became of the attempt; NOT_READY also if the device state can not be read
+     */
+    private AttemptResult writeControlPointCommand(byte[] commandByte) {
+
+        AttemptResult result = AttemptResult.NOT_READY;
         try {
             BTDeviceInfo info = mDeviceManager.getDeviceInfo(mAddress);
             // CAPTURE_STARTED is handled exactly like STATE_CONNECTED.
             if (info != null &&
                     (info.getConnectionState() == BluetoothProfile.STATE_CONNECTED
                             || info.getConnectionState() == BTDeviceInfo.CAPTURE_STARTED)) {
-                // The device has valid connection then write the command
-                mDeviceManager.writeCharacteristic(mAddress, FlukeLoggingService.Services.DeviceLogging,
-                                                   FlukeLoggingService.Characteristics.DownloadControlPoint, commandByte);
+                Log.d(TAG, "Retrying. Current count: " + mRetryCount + " command: " + ArrayUtilities.bytesToHex(commandByte));
+                // Counted before the write, so a write that throws is counted as well and a
+                // reset() made meanwhile keeps its full count.
+                result = AttemptResult.ATTEMPTED;
+                mRetryCount--;
+                final int session = mSession;
+                mCallback.onRetry();
+                if (session == mSession) {
+                    // The device has valid connection then write the command
+                    mDeviceManager.writeCharacteristic(mAddress, FlukeLoggingService.Services.DeviceLogging,
+                                                       FlukeLoggingService.Characteristics.DownloadControlPoint, commandByte);
+                }
             } else if (info == null || info.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED ||
                        info.getConnectionState() == BluetoothProfile.STATE_DISCONNECTING) {
                 // We are disconnected. Stop retrying
                 Log.d(TAG, "Device BLE Connection State: " + (info != null ? info.getConnectionState() : 0));
-                stop();
-                mCallback.onDisconnected();
-                success = false;
+                result = AttemptResult.DISCONNECTED;
             }
 
         } catch (DeviceNameNotFoundException | DeviceManagerException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return success;
+        return result;
+    }
+
+    private enum AttemptResult {
+        ATTEMPTED,
+        NOT_READY,
+        DISCONNECTED
     }
 
     public interface RetryObserver {
 
+        /** The command is about to be rewritten. Not called while the connection is not ready. */
         void onRetry();
+        /** The rewrites, or the waits for a usable connection, are used up. */
         void onRetriesExceeded();
         void onDisconnected();
     }
